Looking up a stack profile's data for one level by its stack level index is unreliable. Before the profile's level list has been built, the lookup hits a null field and throws a NullPointerException. After a level's read has failed with an IOException, that level is silently dropped from the list, so every later index points at the wrong level and the last index runs off the end. The lookup should always answer for the stack level asked for, and return nothing for a level that could not be read. The list handed to the propagation policy should stay as it is.

StackData keeps a lazily built list of the per-level profile data for its name. getLevels() walks the outer stack's level list in order, calls get(getProfileName()) on each source and appends the result. A source that throws an IOException is skipped after printing the trace. The comment there already admits the consequence: the list positions then no longer match the stack level indexes. getLevel(int index) ignores that and returns levels.get(index), reading the field directly. Its own javadoc says getLevels must have run since the last reset, otherwise the field is null.

So there are two defects in the same accessor. The first is that calling getLevel on a fresh StackData, or right after addLevel has reset every profile, dereferences null. The second is that once any level has failed, the index a caller passes, which is meant as a stack level index like getLevel on the outer class, selects the wrong entry.

Take a stack built the usual way: memory, then comp, current, central and the class loader source, five levels in all. Suppose comp throws an IOException for some profile. The cached list then holds four entries: memory, current, central and class loader. Today getLevel(1) returns current's data where comp's was asked for, getLevel(2) returns central's, and getLevel(4) throws IndexOutOfBoundsException even though the stack has five levels. With the change, getLevel(1) returns null because comp could not be read, getLevel(2) returns current's data, and getLevel(4) returns the class loader's data. In a stack where no level fails, the two index spaces agree, and both versions return the same entry for every valid index.

One alternative the code suggests is to keep positions aligned by putting a null into the list for a failed level. I reject that because the list is exactly what the LevelPropagationPolicy receives through isValid, getPropertyValue, getPropertyDefinition, containsProperty and addPropertyNames. A policy probably iterates it and calls methods on each entry, so a null placeholder would turn a printed trace into a NullPointerException inside every property lookup. The policy's input has to stay as it is today.

Instead, while building the list I record, for each entry, the stack level index it came from, in an int array sized to the number of stack levels. getLevel first calls getLevels() so the cache exists. It then checks the index against the current number of stack levels and scans the recorded indexes for a match. It returns the matching entry, or null when that level was skipped. The recorded indexes are ascending and the stack is small, so a linear scan is enough.

An index outside the stack still throws IndexOutOfBoundsException as it does today, now with a message naming the index and the stack size. That keeps a caller's mistaken index loud instead of quietly returning null.

reset() has to clear the index array along with the list, so a rebuild after addLevel never reads stale positions. The rebuilt array is sized to the new level count. In getLevels I build into local variables and assign the index array before the list. That way a non-null levels field always comes with matching indexes, and a half-filled list is never left in the field if a source throws something other than an IOException.

The comment in getLevels that describes the misalignment becomes false and has to say what now happens. The javadoc of getLevel, which warns about the null field, has to describe the new contract. The header comment of the file describes how StackData fetches levels, so it gains a sentence saying that each answer is remembered by stack level.

Nothing else changes for callers. The constructor, addLevel, the outer getLevel and getNumOfLevels behave as before, and the policy sees the same list in the same order. getLevel on StackData is package-private, so any caller is probably inside the sources package. Any caller that relied on the shifted positions was already getting the wrong level.

A test should build a stack with a level whose get throws an IOException for one profile. It should then check that getLevel on that profile's StackData returns null for the failing index and the right data for the indexes around it. It should check that getLevel works on a StackData whose getLevels has never been called. After addLevel, a previously cached profile should answer for the new bottom index. An index equal to the level count should still throw IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
  * LevelPropagationPolicy. That policy then decides values, definitions, presence, names and
  * validity. Index 0 is the top level, the in-memory source added by the constructor, and later
  * levels are appended below it. Adding a level clears the cached level lists of profiles already
- * created.
+ * created. Each StackData remembers which stack level every fetched answer came from, so its data
+ * can still be looked up by stack level index when a level failed to deliver.
  */
 package com.sap.prd.base.config.sources;
 
@@ -145,6 +146,10 @@
 
         private StackData parent;
         private List<ProfileHierarchyData> levels;
+        /**
+         * For each entry of levels, the index of the stack level it was fetched from.
+         */
+        private int[] levelIndexes;
 
         public StackData(RelativeProfileName name, StackData parent) {
             super(name, new GenericSourceLocation("stack", name.toString()));
@@ -153,32 +158,49 @@
 
         void reset() {
             levels = null;
+            levelIndexes = null;
         }
 
         Iterable<ProfileHierarchyData> getLevels() {
             // Built on first use and reused until reset. A level whose get throws IOException is
-            // skipped after printing the trace, so list positions then no longer match stack level
-            // indexes. Whatever a level returns is added as is.
+            // skipped after printing the trace; levelIndexes records the stack level index of each
+            // entry, so getLevel can still be addressed by stack level. Whatever a level returns is
+            // added as is.
             if (levels == null) {
-                levels = CollectionUtils.newList();
-                for (ProfileHierarchySource s : ConfigurationStackSource.this.levels) {
-
+                List<ProfileHierarchySource> sources = ConfigurationStackSource.this.levels;
+                List<ProfileHierarchyData> found = CollectionUtils.newList();
+                int[] indexes = new int[sources.size()];
+                for (int i = 0; i < sources.size(); i++) {
                     try {
-                        levels.add(s.get(getProfileName()));
+                        found.add(sources.get(i).get(getProfileName()));
+                        indexes[found.size() - 1] = i;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                levelIndexes = indexes;
+                levels = found;
             }
             return levels;
         }
 
         /**
-         * Reads the cached list directly, so getLevels must have run since the last reset;
-         * otherwise the field is null.
+         * Returns the data that the stack level with the given index holds for this profile,
+         * building the level list first if needed. Returns null if that level failed with an
+         * IOException; an index outside the stack throws IndexOutOfBoundsException.
          */
         ProfileHierarchyData getLevel(int index) {
-            return levels.get(index);
+            getLevels();
+            int numOfLevels = ConfigurationStackSource.this.levels.size();
+            if (index < 0 || index >= numOfLevels) {
+                throw new IndexOutOfBoundsException("Level index " + index + " outside stack of " + numOfLevels + " levels");
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                if (levelIndexes[i] == index) {
+                    return levels.get(i);
+                }
+            }
+            return null;
         }
 
         @Override
